The share and like replies in the Facebook activity flow each carry their own copy of the same rule. When a reply has state 1 and finish 2 the activity list is recomputed; otherwise the cached list is resent. Each copy also calls the listener with the list in both branches of its if/else. The two copies can drift apart, and the duplicated call hides that the listener always gets exactly one list. The rule should be stated once, and share and like replies should keep doing exactly what they do today.

In onSuccueesData the "Share" and "Likes" cases handle a 200 reply the same way. Each casts info to a JsonObject and reads "state" and "finish". If state is 1 and finish is 2, it reassigns activityBeanList from getAwardList with an invite count of 0, mContext, roleBean and the reply's "activity_id", then passes the list to ifbReslut.reslutActivityList. Otherwise it passes the cached activityBeanList to reslutActivityList. After that each case reports its own success: reslutFacebookShareSuccess for share, reslutFacebookLikeSuccess for like.

The two cases differ only in that final success call. The conditional block is copied word for word, and the "Likes" case even says in a comment that it follows the same rule as "Share". Within each copy, reslutActivityList(activityBeanList) sits in both the if and the else, so the branch looks like a choice between two reports. In fact it is a choice about whether to refresh before one report. That is the awkward part. A reader has to compare two branches to see they end identically, and then compare two cases to see they are identical too.

I want one private method in the class that takes the reply's JsonObject. Only when state is 1 and finish is 2 does it refresh activityBeanList through getAwardList. It then calls reslutActivityList once, unconditionally. Both cases then reduce to passing (JsonObject) info to that method and reporting their own success. The success and failure calls stay in the cases because they are the only part that differs.

The "GETAWARD" and "INVITE" cases also call getAwardList followed by reslutActivityList, so a more general "recompute and report" helper is tempting. Their rules differ, though: no state or finish check for awards, an invite count and activity id 0 for invites. Folding them in would mean a helper with several parameters that hides where those rules differ. The duplication with real risk of drift is the state/finish rule, so I keep the method scoped to that. The comment above "GETAWARD", which contrasts awards with share and like, stays accurate.

Behaviour has to match exactly. The condition keeps the same expression and evaluation order. "state" is read first, and because of the short-circuit "finish" is read only when state is 1, as now. "activity_id" is read only inside the refresh branch, so a reply with state 2 and no activity_id still does not throw. The cast from info to JsonObject moves into the call argument and still fails the same way if info is something else. The method is reached only inside the existing ifbReslut != null guard, so calling ifbReslut directly inside it is as safe as the inline code was. Each case still sends the list before its success callback.

Take a share reply with code 200, state 1, finish 2 and activity_id 5. Today and afterwards, getAwardList runs with the cached list, 0, mContext, roleBean and 5. Its result becomes activityBeanList, the listener gets that list, and then reslutFacebookShareSuccess fires. Now take a like reply with code 200, state 1 and finish 1. Both before and after, getAwardList is not called and the listener gets the cached activityBeanList, which is null if no "activityList" reply has arrived yet. Then reslutFacebookLikeSuccess fires. Replies with a code other than 200 never reach the new method and still go straight to the fail callbacks.

The comments need care. The "Share" comment explains the rule with the state 1, finish 1 example and says success is reported in both cases; that stays true, so I keep it above the call. The "Likes" comment, "Same rule as Share", also stays true. The new method gets a short doc comment stating the rule and that the listener receives exactly one list, so the rule is documented where it lives.

A test should send a "Share" and a "Likes" reply with state 1 and finish 2. It should check that getAwardList receives the reply's activity_id and that reslutActivityList is called once, before the success callback. A second case with finish other than 2 should confirm the cached list is resent without a getAwardList call. A third case should pin that a missing activity_id is tolerated when state is not 1.

@@ -241,16 +241,10 @@
             switch (type){
                 case "Share":
                     if (code==200){
-                        JsonObject jsonObject=(JsonObject) info;
                         // The list is recomputed only when state is 1 and finish is 2; for
                         // example, state 1 with finish 1 just resends the cached list. Share
                         // success is reported in both cases.
-                        if (jsonObject.get("state").getAsInt()==1&&jsonObject.get("finish").getAsInt()==2){
-                            activityBeanList=getFbPresertenr().getAwardList(activityBeanList,0,mContext,roleBean,jsonObject.get("activity_id").getAsInt());
-                            ifbReslut.reslutActivityList(activityBeanList);
-                        }else {
-                            ifbReslut.reslutActivityList(activityBeanList);
-                        }
+                        reportTaskReply((JsonObject) info);
                         ifbReslut.reslutFacebookShareSuccess();
                     }else {
                         ifbReslut.reslutFacebookShareFail();
@@ -260,13 +254,7 @@
                 // like success is reported.
                 case "Likes":
                     if (code==200){
-                        JsonObject jsonObject=(JsonObject) info;
-                        if (jsonObject.get("state").getAsInt()==1&&jsonObject.get("finish").getAsInt()==2){
-                            activityBeanList=getFbPresertenr().getAwardList(activityBeanList,0,mContext,roleBean,jsonObject.get("activity_id").getAsInt());
-                            ifbReslut.reslutActivityList(activityBeanList);
-                        }else {
-                            ifbReslut.reslutActivityList(activityBeanList);
-                        }
+                        reportTaskReply((JsonObject) info);
                         ifbReslut.reslutFacebookLikeSuccess();
                     }else {
                         ifbReslut.relutFacebookLikeFail();
@@ -317,6 +305,18 @@
         }
     }
 
+    /**
+     * Handles a 200 reply to a share or like. The cached list is recomputed through getAwardList
+     * only when state is 1 and finish is 2; otherwise it is resent as it stands. Either way the
+     * listener receives exactly one list. Only called while ifbReslut is set.
+     */
+    private void reportTaskReply(JsonObject jsonObject){
+        if (jsonObject.get("state").getAsInt()==1&&jsonObject.get("finish").getAsInt()==2){
+            activityBeanList=getFbPresertenr().getAwardList(activityBeanList,0,mContext,roleBean,jsonObject.get("activity_id").getAsInt());
+        }
+        ifbReslut.reslutActivityList(activityBeanList);
+    }
+
     @Override
     public void onCompleted(String tag) {
 
